The steps that ready the notification panel and the Control Center for a launcher pull-down are written out twice. Both copies cancel the animator, clear closing and flinging, zero height and fraction, then make the surface visible through the window controller. The check that an object really is the window controller is spelled out in four places as well. A correction to one copy can easily miss the others, and the two surfaces would then drift apart. State each rule once, with the same order, the same skipping of missing host members and the same log messages.

The panel and the Control Center go through the same recovery when a launcher pull-down catches them partway closed. Each one invokes its height animator's cancel, turns closing off, sets flinging to false, and writes 0f to height and fraction. Each then calls its own visibility setter on the window controller with true. The only real difference in these lines is which reflected members are used. The sequence itself is the same, so having it twice means any change to the order or to a step has to be made twice by hand.

The second repetition is the controller check. Both preparation methods, setPassThrough and clearPassThrough all ask whether ctrl is non-null and an instance of the class that declares windowApply, two of them in the positive form and two in the negated one. That is a single rule about when it is safe to invoke a controller method reflectively, and its explanation sits beside only one of the four. A reader of the other three has to work out the reason again.

I want one method that performs the reset for whatever target and members it is given, one that makes a surface visible through the controller, and one predicate for the controller's type. The preparation methods keep their own conditions: the panel and the Control Center determine collapsed and tracking from different members, and the guard around the reset stays in each of them. Merging the two methods entirely would need many more parameters, or a small descriptor object per surface, only to hide differences that are worth seeing. Sharing just the identical part is the better trade.

The reset takes five member arguments, two of type Method and three of type Field, so the compiler cannot catch two Methods or two Fields being swapped. I keep the parameter order equal to the order in which the steps run, which makes each call easy to compare with the body. Every member can still be null when the host lacks it, and each step keeps its own null test, so one absent member skips one step and leaves the rest alone.

The predicate can drop the explicit null comparison, because Class.isInstance returns false for null. With a null ctrl, the present condition in the preparation methods fails at its first operand and no setter is invoked; under the new form the predicate is false and again nothing is invoked. setPassThrough with null returns before it remembers anything, both now and afterwards. In clearPassThrough the flag has already been set to false by the time the check runs, and that order must stay, since a missing controller should not leave the flag set.

Take a panel that is neither collapsed nor tracking, with height 240f, fraction 0.3f and flinging true, and with every member present. The present lines cancel the animator, pass false to the closing setter, and leave flinging false, height 0f and fraction 0f. The new lines make the same calls in the same order and end with the same values. If the fraction field is absent, height still becomes 0f and only the last step is skipped, before and after. If the panel is already collapsed, the reset is not entered, but the visibility setter is still called with true, because that call sits outside the guard.

Failures need some care as well. The shared methods declare ReflectiveOperationException and catch nothing, so a throwing host method still lands in the calling method's own catch. That keeps the separate messages for the panel and the center, and it still stops the remaining steps at the point of failure. Catching inside the shared code would lose which surface failed, or let the visibility call run after a broken reset.

Everything that moves is private, and XposedInit only constructs the class and calls install, so that line is unaffected. A test with plain stand-in classes should pin the order of the reset steps, the skipping of a null member, and the visibility call for an already collapsed surface. It should also pass null and an object of an unrelated type as the controller, and check that neither receives a reflective call.

@@ -372,18 +372,10 @@
       boolean tracking =
           panelIsTracking != null && Boolean.TRUE.equals(panelIsTracking.invoke(panel));
       if (!collapsed && !tracking) {
-        if (panelCancelHeightAnimator != null) panelCancelHeightAnimator.invoke(panel);
-        if (panelSetClosing != null) panelSetClosing.invoke(panel, false);
-        if (panelIsFlinging != null) panelIsFlinging.setBoolean(panel, false);
-        if (panelExpandedHeight != null) panelExpandedHeight.setFloat(panel, 0f);
-        if (panelExpandedFraction != null) panelExpandedFraction.setFloat(panel, 0f);
-      }
-      // ctrl comes from a host field, so it is type-checked against the controller class before
-      // the setter is invoked reflectively.
-      if (ctrl != null && windowSetPanelVisible != null
-          && windowApply.getDeclaringClass().isInstance(ctrl)) {
-        windowSetPanelVisible.invoke(ctrl, true);
-      }
+        resetHalfClosed(panel, panelCancelHeightAnimator, panelSetClosing, panelIsFlinging,
+            panelExpandedHeight, panelExpandedFraction);
+      }
+      showInWindow(ctrl, windowSetPanelVisible);
     } catch (ReflectiveOperationException | RuntimeException error) {
       log.accept("Cannot prepare panel for immediate launcher pull-down", error);
     }
@@ -401,19 +393,36 @@
           || Boolean.TRUE.equals(centerIsFullyCollapsed.invoke(center));
       boolean tracking = centerTracking != null && centerTracking.getBoolean(center);
       if (!collapsed && !tracking) {
-        if (centerCancelHeightAnimator != null) centerCancelHeightAnimator.invoke(center);
-        if (centerSetIsClosing != null) centerSetIsClosing.invoke(center, false);
-        if (centerIsFlinging != null) centerIsFlinging.setBoolean(center, false);
-        if (centerExpandedHeight != null) centerExpandedHeight.setFloat(center, 0f);
-        if (centerExpandedFraction != null) centerExpandedFraction.setFloat(center, 0f);
-      }
-      if (ctrl != null && windowSetControlCenterVisible != null
-          && windowApply.getDeclaringClass().isInstance(ctrl)) {
-        windowSetControlCenterVisible.invoke(ctrl, true);
-      }
+        resetHalfClosed(center, centerCancelHeightAnimator, centerSetIsClosing, centerIsFlinging,
+            centerExpandedHeight, centerExpandedFraction);
+      }
+      showInWindow(ctrl, windowSetControlCenterVisible);
     } catch (ReflectiveOperationException | RuntimeException error) {
       log.accept("Cannot prepare center for immediate launcher pull-down", error);
     }
+  }
+
+  /** Parameters follow the order of the steps. A null member skips only its own step. */
+  private static void resetHalfClosed(Object target, Method cancelAnimator, Method setClosing,
+      Field isFlinging, Field expandedHeight, Field expandedFraction)
+      throws ReflectiveOperationException {
+    if (cancelAnimator != null) cancelAnimator.invoke(target);
+    if (setClosing != null) setClosing.invoke(target, false);
+    if (isFlinging != null) isFlinging.setBoolean(target, false);
+    if (expandedHeight != null) expandedHeight.setFloat(target, 0f);
+    if (expandedFraction != null) expandedFraction.setFloat(target, 0f);
+  }
+
+  private void showInWindow(Object ctrl, Method setVisible) throws ReflectiveOperationException {
+    if (setVisible != null && isWindowController(ctrl)) setVisible.invoke(ctrl, true);
+  }
+
+  /**
+   * Controllers come from host fields, so they are type-checked against the controller class
+   * before anything is invoked on them reflectively. Null is never an instance.
+   */
+  private boolean isWindowController(Object ctrl) {
+    return windowApply.getDeclaringClass().isInstance(ctrl);
   }
 
   /**
@@ -445,7 +454,7 @@
    * cost one apply, and the apply hook then re-checks the same state.
    */
   private void setPassThrough(Object ctrl) {
-    if (ctrl == null || !windowApply.getDeclaringClass().isInstance(ctrl)) return;
+    if (!isWindowController(ctrl)) return;
     rememberController(ctrl);
     try {
       Object state = windowCurrentState.get(ctrl);
@@ -472,7 +481,7 @@
   private void clearPassThrough(Object ctrl) {
     if (!closingPassThrough) return;
     closingPassThrough = false;
-    if (ctrl == null || !windowApply.getDeclaringClass().isInstance(ctrl)) return;
+    if (!isWindowController(ctrl)) return;
     try {
       Object state = windowCurrentState.get(ctrl);
       if (state != null) windowApply.invoke(ctrl, state);
